When rule sets are edited in one place and newer ones arrive from another, withOverrides can keep chosen fields from the local set, but only if the caller already knows which field names to pass. Nothing tells a caller which fields changed since an earlier rule set, so the names have to be listed by hand, and a misspelled or forgotten one silently loses the local value. Let a rule set report which of its fields differ from an earlier one, using exactly the names withOverrides accepts. The results of withOverrides itself must stay as they are.

The keyed branch of withOverrides does half of a three-way merge. Each field is chosen by a test such as keys.contains("dayGroups"): a listed name keeps this set's value, an unlisted one takes the override's. What is missing is the other half, which is working out the names. A caller holding an edited rule set and the one it started from has to compare every field and spell every key as a string literal, and the class gives no help with either.

The cost of getting that wrong is quiet. The comment in that branch says that unknown names are ignored, so a typo raises nothing and the override simply wins. Suppose the starting set has restMinutes 10 and sessionLimitMinutes 30, the local edit raises restMinutes to 20, and the incoming set has restMinutes 10 and sessionLimitMinutes 45. A caller who passes "restMinute" by mistake gets 10 and 45, and the local edit is gone. With the names derived from the comparison, the key set holds just "restMinutes" and the same merge gives 20 and 45.

I want the comparison to live in this class, next to the branch that reads the names. A new public method, changedKeysSince, takes the earlier rule set and returns the names of the fields that differ, thirteen from manual and six from shared. It returns a plain Set<String>, so it goes straight into withOverrides, and a caller can still add a name of its own before merging. I use a LinkedHashSet so that the names come out in the order the method checks them, which makes the result steady to read and to assert on.

I considered making withOverrides take the earlier rule set directly and compute the keys inside. That would tie two separate questions together, and a caller who wants to show what changed, or to pin a field that has not changed, would get nothing from it. I also considered replacing all the literals with constants shared by both methods. It would guard against drift, but it rewrites every key test of a branch whose behaviour must not move. A comment beside the key rules, saying that a new key also belongs in changedKeysSince, is the smaller price, though it relies on people reading it.

The studyEarnPackages field needs a decision. When that key is listed, the keyed branch does not keep the raw set but combines it with this set's studyPackages. I compare the raw studyEarnPackages on both sides, because the question is whether that field was edited. If the starting set has studyPackages {a} and studyEarnPackages {a}, and the edited one has studyPackages {a, b} with studyEarnPackages still {a}, only "studyPackages" is reported, and the study-earn packages then follow the override. Comparing combined sets would report a change to a field nobody touched. I note this next to the combining step, where someone would otherwise wonder.

Two other edges matter. Identical rule sets give an empty set, never null, and an empty set in the keyed branch means that every field comes from the override, which is right when nothing was edited locally. The schemaVersion is not among the names, since it is not a key; two sets that differ only there yield an empty result, and the method's comment says so. The earlier set is required: with no earlier set there is no meaningful answer to give.

For the list and package sets I use j_2.a, the comparison the class already relies on in equals, and plain inequality for the numbers and booleans. Nothing that exists today changes its result, because the only touches to withOverrides are comments. Code that builds rule sets through fromRules or fromPolicy, as LocalPolicy does, carries on as before.

A test should change each of the nineteen fields one at a time and expect exactly that one name back. It should then feed the result to withOverrides with a third rule set and check that the edited field survives while the others follow the override, which catches a misspelled key on either side. Further cases should cover equal sets, sets differing only in schemaVersion, and the studyPackages example above.

@@ -10,6 +10,7 @@
 import I3.p_2;
 import X3.j_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,7 @@
             } else {
                 // Each listed key keeps this set's value and every other field comes from
                 // override; key names match field names exactly and unknown names are ignored.
+                // A key added here also needs its line in changedKeysSince.
                 // Example: keys {"restMinutes"} with rest 10 here and 20 in override gives 10,
                 // with everything else from override.
                 List dayGroups = keys.contains("dayGroups") ? manual.dayGroups : m.dayGroups;
@@ -100,6 +102,7 @@
                 Set unlimitedPackages = keys.contains("unlimitedPackages") ? shared.unlimitedPackages : s.unlimitedPackages;
                 // A kept studyEarnPackages is not copied raw: this set's studyEarnPackages are
                 // combined with its studyPackages through p_2.J0, mirroring the null-key path.
+                // changedKeysSince compares the raw sets, without this step.
                 Set mergedStudyEarnPackages = p_2.J0((Iterable) shared.studyEarnPackages, (Iterable) shared.studyPackages);
                 Set studyEarnPackages = keys.contains("studyEarnPackages") ? mergedStudyEarnPackages : s.studyEarnPackages;
                 int studyEarnStudyMinutes = keys.contains("studyEarnStudyMinutes") ? shared.studyEarnStudyMinutes : s.studyEarnStudyMinutes;
@@ -111,6 +114,43 @@
                 RuleSetLists lists = new RuleSetLists(allowedPackages, studyPackages, unlimitedPackages, studyEarnPackages, studyEarnStudyMinutes, studyEarnRewardMinutes);
                 return new LocalRuleSets(rules, lists, version);
             }
+        }
+    }
+
+    /**
+     * Names of the fields whose values here differ from base, spelled as withOverrides reads them.
+     * Passing them to withOverrides keeps what changed since base and takes the rest from the
+     * override. schemaVersion is not such a key, so a difference there is not reported.
+     */
+    public final Set<String> changedKeysSince(LocalRuleSets base) {
+        ManualRules m = base.manual;
+        RuleSetLists s = base.shared;
+        Set<String> keys = new LinkedHashSet<>();
+        addIfChanged(keys, "dayGroups", !j_2.a(manual.dayGroups, m.dayGroups));
+        addIfChanged(keys, "sessionLimitMinutes", manual.sessionLimitMinutes != m.sessionLimitMinutes);
+        addIfChanged(keys, "sessionCapMinutes", manual.sessionCapMinutes != m.sessionCapMinutes);
+        addIfChanged(keys, "restMinutes", manual.restMinutes != m.restMinutes);
+        addIfChanged(keys, "sessionScreenOffBufferMinutes", manual.sessionScreenOffBufferMinutes != m.sessionScreenOffBufferMinutes);
+        addIfChanged(keys, "quizGateEnabled", manual.quizGateEnabled != m.quizGateEnabled);
+        addIfChanged(keys, "studyEarnEnabled", manual.studyEarnEnabled != m.studyEarnEnabled);
+        addIfChanged(keys, "directStartEnabled", manual.directStartEnabled != m.directStartEnabled);
+        addIfChanged(keys, "quizDailyLimitCount", manual.quizDailyLimitCount != m.quizDailyLimitCount);
+        addIfChanged(keys, "studyRewardDailyLimitCount", manual.studyRewardDailyLimitCount != m.studyRewardDailyLimitCount);
+        addIfChanged(keys, "directDailyFreeCount", manual.directDailyFreeCount != m.directDailyFreeCount);
+        addIfChanged(keys, "fruitExchangeEnabled", manual.fruitExchangeEnabled != m.fruitExchangeEnabled);
+        addIfChanged(keys, "fruitExchangeDailyLimitCount", manual.fruitExchangeDailyLimitCount != m.fruitExchangeDailyLimitCount);
+        addIfChanged(keys, "allowedPackages", !j_2.a(shared.allowedPackages, s.allowedPackages));
+        addIfChanged(keys, "studyPackages", !j_2.a(shared.studyPackages, s.studyPackages));
+        addIfChanged(keys, "unlimitedPackages", !j_2.a(shared.unlimitedPackages, s.unlimitedPackages));
+        addIfChanged(keys, "studyEarnPackages", !j_2.a(shared.studyEarnPackages, s.studyEarnPackages));
+        addIfChanged(keys, "studyEarnStudyMinutes", shared.studyEarnStudyMinutes != s.studyEarnStudyMinutes);
+        addIfChanged(keys, "studyEarnRewardMinutes", shared.studyEarnRewardMinutes != s.studyEarnRewardMinutes);
+        return keys;
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, boolean changed) {
+        if (changed) {
+            keys.add(key);
         }
     }
 
